The cost breakdown text for grain and oilseed crops names the parts that make up the total variable costs but shows no figures. Users cannot see how much each part contributes, nor that a part without a value silently counts as zero.

Please show the amount next to every part and the total next to the sum line, in German number notation. Parts without a value should be recognisably different from parts that cost 0. A closing remark should say that the total is rounded and, where it applies, that missing parts count as zero. The calculated total itself must not change.

The breakdown in getSumVarKostenList is a fixed recipe today. It says that the total is calculated "folgendermaßen", then lists the seed name, Dünger, Pflanzenschutz and so on, and ends with the words "Summe der variablen Kosten". Only two pieces come from data, the name from getNachsaatName and the label from getSaisonAkName. No amount appears anywhere, so the text explains the formula but not the result for this farm.

That matters most because of how the total treats gaps. The comment at the top of getSumVarKosten states that each null component is skipped and counts as zero, and that the result is never null. That is a reasonable rule for a planning tool, but it means that a forgotten entry gives a total that looks just as complete as a real one. The breakdown is the natural place to make this visible, and at present it says nothing about it.

The example in that comment makes the gap concrete. Drying is 20.0, hail insurance is null, plant protection is 30.04 and everything else is null, which gives 50.04, rounded to 50.0. With the present lines the text reads "+ Pflanzenschutz", "+ Trocknung" and "+ Hagelversicherung", each followed only by a line break. With every part filled in, and the same names and labels, it would be exactly the same text.

With the new lines the same input gives "+ Pflanzenschutz: 30,04", "+ Trocknung: 20,00" and "+ Hagelversicherung: keine Angabe". The sum line reads "Summe der variablen Kosten: 50,0". Below it, the remark says that the total is rounded to one decimal place and that parts without a value enter the sum as 0.

I want a missing value and a real zero to look different. If hail insurance were 0.0 instead of null, its line would read "0,00", and if all the other parts had values too, the sentence about missing parts would not appear. Both inputs give the same total, so the number alone can never tell them apart. Whether the inherited getters return null or 0 for an empty entry is up to each of them; where one returns 0, the text will show 0,00, which is faithful to what is added up.

I leave the arithmetic in getSumVarKosten alone. GetreideBerech divides that value by the yield, so a change to its rounding or null handling would spread well beyond a help text. The breakdown reads the total through getSumVarKosten instead of adding up the parts again, which means that the sum line always agrees with the figure used elsewhere, including in a subclass that may override the calculation. GetreideBerech also checks that total for null, so the formatting accepts a null total and prints the same "keine Angabe" wording.

The decimals need some thought. The total carries one decimal place, and it would be simplest to print the parts that way too. But then nine separately rounded parts could visibly fail to add up: 30,0 and 20,0 would hide the 0,04 that the calculation really sees. I print parts with two decimals and the total with one, and the closing remark explains why 50,04 turns into 50,0. Parts with more than two decimals can still leave a tiny difference, which is acceptable in an explanation.

For the notation, swapping the decimal point for a comma in a toString result would be the shortest route, but it gives a varying number of decimals and no grouping, and very large or very small doubles would come out in exponent form. NumberFormat with Locale.GERMANY handles all of that, so 1234.5 becomes "1.234,50". I set HALF_UP explicitly because the default is half-even: 12.125 should show as 12,13, as most people would round it, and not as 12,12. The locale is fixed because the surrounding text is German whatever the server is set to.

NumberFormat instances are not safe to share between threads, and these objects probably serve web requests. I therefore create the format inside the helper on each call. At ten short numbers per text the cost is negligible, and no extra state ends up in the class.

I also consider turning the breakdown into an HTML table, so that the amounts would line up. That would look tidier, but the text is probably shown in a narrow help area whose styling I would have to check first. Keeping one line per part with a break, in the same order and with the same signs, only puts a colon and a value after each existing label. The total goes inside the existing FatFont span, so it is emphasised together with its caption.

No unit is printed. Nothing in this text states one, and guessing a unit in a cost explanation would be worse than leaving it out. The page that shows the total probably carries the unit next to it; that still has to be checked when the text is viewed in place.

All nine rows have the same shape, so a small helper writes the row and reports whether its amount is missing. The caller collects that answer with the non-short-circuit |= operator, which matters: with || the helper would no longer run after the first missing part, and later rows would vanish. The benefit is that the closing sentence depends on exactly the rows that were printed, without a second list of null checks to maintain. The helper takes Number rather than Double because it needs nothing more than doubleValue.

The list and the calculation still have to be kept in step by hand. I add a sentence to the comment in getSumVarKosten saying that a new part needs its own row, and I adjust the comment in the list method, which claims that only two parts of the text come from data. The description at the head of the file also gains a sentence about the amounts. Both helpers are private, so subclasses such as SonnenblumenBerech gain nothing they have to know about.

A test should pin down the example above as a whole: the two amounts, "keine Angabe" for hail insurance, the total 50,0 and both closing sentences. A second case with every part set should show that the sentence on missing parts is absent while the rounding sentence remains. A third with a part of 0.0 should expect 0,00, and one with 1234.5 should fix the German grouping. It is also worth asserting that getSumVarKosten still returns 50.0 for the first input, so that the text and the calculation stay clearly separate.

@@ -4,10 +4,15 @@
  * cleaning, hail insurance, plant protection, seed, fertiliser, machines, seasonal labour) with
  * the "other costs" value read straight from `param`, treating any null part as zero. The text
  * methods insert names and plant default values from `param` into fixed markup for the cost
- * breakdown, the greenhouse-gas section and three residue tooltips. Section numbers and the
- * machine-cost yield label are fixed constants.
+ * breakdown, the greenhouse-gas section and three residue tooltips. The cost breakdown also shows
+ * the amount of every part in German notation and marks parts that have no value. Section numbers
+ * and the machine-cost yield label are fixed constants.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.talrevan.utils.MathHelper;
 
@@ -18,6 +23,15 @@
 {
 	protected static final long serialVersionUID = 1L;
 
+	/** Text anstelle eines Betrags, wenn für eine Kostenposition kein Wert vorliegt */
+	private static final String KOSTEN_OHNE_ANGABE = "keine Angabe";
+
+	/** Nachkommastellen der einzelnen Positionen in der Kostenaufstellung */
+	private static final int NACHKOMMASTELLEN_POSITION = 2;
+
+	/** Nachkommastellen der Summe, passend zur Rundung in getSumVarKosten */
+	private static final int NACHKOMMASTELLEN_SUMME = 1;
+
 	public GetreiOelsaatBerech(T params)
 	{
 		super(params);
@@ -29,6 +43,8 @@
 		// Accumulator for the total. Each null component is skipped, so it counts as zero and the
 		// result is never null. Example: drying 20.0, hail null, plant protection 30.04,
 		// everything else null gives 50.04, which is rounded to 50.0.
+		// Every part added here has its own row in `getSumVarKostenList`, so a new part needs a
+		// row there as well.
 		double kosten = 0;
 
 		if(this.getTrocknungsKosten() != null) kosten += getTrocknungsKosten();
@@ -51,27 +67,37 @@
 	public String getSumVarKostenList()
 	{
 		StringBuilder markup = new StringBuilder();
-		// Static explanatory markup. Only two parts come from data: the name from
-		// `getNachsaatName` on the first line, and the seasonal-labour label from
-		// `getSaisonAkName`.
+		// Explanatory markup with one row per cost part. The labels are fixed except for the name
+		// from `getNachsaatName` on the first row and the seasonal-labour label from
+		// `getSaisonAkName`. The amounts are the same values that `getSumVarKosten` adds up.
 		markup.append("<p>\nDie Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n</p>\n");
 
-		markup.append("&nbsp;&nbsp;&nbsp;");
-		markup.append(this.getParam().getNachsaatName());
-		markup.append("<br/>\n");
-		markup.append("+ Dünger<br/>\n");
-		markup.append("+ Pflanzenschutz<br/>\n");
-		markup.append("+ Variable Maschinenkosten<br/>\n");
-		markup.append("+ Reinigung<br/>\n");
-		markup.append("+ Trocknung<br/>\n");
-		markup.append("+ Lohnkosten für ");
-		markup.append(this.getSaisonAkName());
-		markup.append("<br/>\n");
-		markup.append("+ Hagelversicherung<br/>\n");
-		markup.append("+ Sonstige variable Kosten<br/>\n");
+		// Becomes true as soon as one row has no amount. `|=` always evaluates its right-hand
+		// side, so every row is written even after a missing amount was found.
+		boolean ohneAngabe = false;
+
+		ohneAngabe |= appendKostenZeile(markup, "&nbsp;&nbsp;&nbsp;", this.getParam().getNachsaatName(),
+				this.getSaatgutKostenGesamt());
+		ohneAngabe |= appendKostenZeile(markup, "+ ", "Dünger", this.getDuengerKostenGesamt());
+		ohneAngabe |= appendKostenZeile(markup, "+ ", "Pflanzenschutz", this.getPflanzschutzKosten());
+		ohneAngabe |= appendKostenZeile(markup, "+ ", "Variable Maschinenkosten", this.getVariableMaschinenKosten());
+		ohneAngabe |= appendKostenZeile(markup, "+ ", "Reinigung", this.getAufbereitungsKosten());
+		ohneAngabe |= appendKostenZeile(markup, "+ ", "Trocknung", this.getTrocknungsKosten());
+		ohneAngabe |= appendKostenZeile(markup, "+ ", "Lohnkosten für " + this.getSaisonAkName(),
+				this.getArbeitLohnkostenTempFremd());
+		ohneAngabe |= appendKostenZeile(markup, "+ ", "Hagelversicherung", this.getHagelVersicherung());
+		ohneAngabe |= appendKostenZeile(markup, "+ ", "Sonstige variable Kosten", param.getSonstKost());
 
 		markup.append("<p>\n"); 
-		markup.append("=<span class=\"FatFont\">Summe der variablen Kosten</span>\n");
+		markup.append("=<span class=\"FatFont\">Summe der variablen Kosten: ");
+		markup.append(formatKostenBetrag(this.getSumVarKosten(), NACHKOMMASTELLEN_SUMME));
+		markup.append("</span>\n");
+		markup.append("</p>\n");
+
+		// The rows show more decimals than the total, so the rounding is always explained. The
+		// second sentence only appears if at least one row has no amount.
+		markup.append("<p>\nDie Summe ist auf eine Nachkommastelle gerundet.\n");
+		if(ohneAngabe) markup.append("Positionen ohne Angabe gehen mit 0 in die Summe ein.\n");
 		markup.append("</p>\n");
 
 		return markup.toString();
@@ -89,6 +115,43 @@
 		if(this.getAufbereitungsKosten() != null) kosten += getAufbereitungsKosten();
 
 		return MathHelper.round(super.getUebersichtSonstVarKosten() - kosten, 1);
+	}
+
+	/**
+	 * Hängt eine Zeile der Kostenaufstellung an, z.B. "+ Trocknung: 20,00"
+	 *
+	 * @param markup Aufstellung, an die die Zeile angehängt wird
+	 * @param prefix Rechenzeichen oder Einrückung vor der Bezeichnung
+	 * @param bezeichnung Name der Kostenposition
+	 * @param betrag Betrag der Position oder null, wenn kein Wert vorliegt
+	 * @return true, wenn für die Position kein Betrag vorliegt
+	 */
+	private static boolean appendKostenZeile(StringBuilder markup, String prefix, String bezeichnung, Number betrag)
+	{
+		markup.append(prefix);
+		markup.append(bezeichnung);
+		markup.append(": ");
+		markup.append(formatKostenBetrag(betrag, NACHKOMMASTELLEN_POSITION));
+		markup.append("<br/>\n");
+
+		return betrag == null;
+	}
+
+	/**
+	 * Betrag in deutscher Schreibweise mit fester Anzahl Nachkommastellen, z.B. "1.234,50"
+	 */
+	private static String formatKostenBetrag(Number betrag, int nachkommastellen)
+	{
+		// A missing amount is named as such, so that it differs from a real 0,00.
+		if(betrag == null) return KOSTEN_OHNE_ANGABE;
+
+		// Created per call because NumberFormat instances are not thread-safe.
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+		format.setMinimumFractionDigits(nachkommastellen);
+		format.setMaximumFractionDigits(nachkommastellen);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+
+		return format.format(betrag.doubleValue());
 	}
 
 	/**
